The search screen tests decide that a search went out by looking only at the newest keyword in the server's request log. If that keyword is already the expected one, the check passes at once, even when the step under test sent nothing. A user who searches the same words twice is therefore not covered. Every wait for a search should require a request sent after that step began. There should also be cases repeating the same words by hot key, keyboard, history row, suggestion and voice, and an empty search done twice.

The tests in this class treat the server's request log as the proof that a search happened, and the class comment says so outright. The proof is weaker than it sounds. `searchAndWait` performs the search and then waits until `expected.equals(lastSearched())`, and `lastSearched` is just the final element of the list of keywords, or null when the list is empty. Nothing in that condition ties the final element to the step that was just performed.

The waits written out by hand have the same shape. The chip tap waits for "holiday" to be the last keyword, the history row tap waits for "orders", the suggestion tap waits for "Stock and orders", and the voice case waits for "window displays". All of them ask what the newest search is, and none asks whether it is new.

A concrete input shows the gap. Suppose the log ends in "holiday" and a test calls `searchAndWait(a, "holiday", "holiday")`. Under the present lines the condition is already true on entry, so the wait succeeds whether or not the screen sent anything. If the app silently swallowed a repeated search, this helper would report success. With the condition I want, the count before the step is some number n, the log must reach at least n + 1 entries, and the last one must be "holiday". A swallowed search then ends in the timeout.

For keywords that differ from the previous one, the result is the same as today. Take the history row case: "orders" is tapped when some other keyword was searched last, so the old condition could only become true through a new request, and the new condition becomes true at that same moment. The existing cases therefore keep their meaning and merely stop depending on the keywords happening to differ.

The simplest alternative is to clear the request log before each step. I don't want that. The log belongs to the server object, I would need an operation on it that this class does not use, and other checks probably count entries across a whole test. Taking a count beforehand is a pure read and leaves the log as it is for everyone else.

Another alternative is to demand exactly one more request. That is tempting, because a doubled search would be a defect too, but I can't justify it here. A result list may load a further page on its own, and two screens open at once probably both react to the same search. Requiring growth, plus the right last keyword, is the strongest statement I can make without guessing at that behaviour.

There is one way growth alone could mislead: a request that belongs to the previous search but reaches the log late. If it carries the same keyword, it would count as the next search. So `sentSoFar` calls `TestSupport.finishRequests()` before it reads the size. That helper already serves this class when screens are closed, and by its name it lets outstanding requests complete. Whether it is equally harmless in the middle of a test is probably so, but it is the one thing I'd confirm when running the class.

I split the work into two small pieces, `sentSoFar` before and `awaitSearch` after, because the action between them varies: typing, tapping or speaking. On top of them `searchAndWait` keeps its signature, `tapAndWait` covers the cases where the tapped text is also the expected keyword, and `speakAndWait` covers the talk button. The count has to be taken before the action, since a quick answer could otherwise already be in the log and the wait would run out for no reason. Keeping the order inside the helpers means no test has to remember it.

Stricter waits only help if something exercises them, so repeated searches need their own cases. The first takes "holiday" three times: through the hot key chip while the history is still empty, then typed, then through the history row. Starting with the chip matters, because once the word is in the history as well, a lookup by text over the whole panel could land on either. For the row I search only under the recycler view, as the existing "orders" step does.

That case also pins down the history. After the word is typed again, and once more after the row is tapped, the list must be exactly one "holiday". The existing row tap already expects a repeated word to move to the top rather than appear twice, so a single entry is the natural consequence for a list holding one word. I also check that the results panel comes back each time, since a request whose results stay hidden would not help the user.

The empty box deserves a separate case. Searching with nothing typed takes the first hot key, "store", and a fallback that works only once would be easy to miss. Running it twice with the box cleared in between is precisely the situation the old condition could not judge: on the second round the last keyword is already "store". The history must again hold just that one word both times.

For suggestions, I first search "Stock and orders" from the keyboard, clear the box, type "sto", wait for the suggestion to appear and tap it. The tap now has to cause its own request even though the same words were searched a moment earlier. As in the existing case, the suggestions panel must give way to the results.

For voice, I speak the same words on two screens in turn. I close the first screen before the second opens, because a leftover screen might answer the same search and send the request on the second one's behalf, which would hide the very failure I'm after. Reusing one screen would mean relying on the talk button reappearing once the box is emptied, and that is a separate question I don't want to mix in. `closeAll` empties the list of open screens, so the closing after the test then has nothing left to destroy.

Outside this class, `SearchResultFragmentTest` obtains its screen through `SearchActivityTest.open()`, and that method is untouched, so it gets what it gets today. The class comment does need to change, because it describes reading keywords back as sufficient proof. It should say that the log also holds earlier searches and that growth is what counts, so whoever writes the next case reaches for the helpers instead of comparing the last keyword by hand.

@@ -4,8 +4,10 @@
  * U1001; tests open screens through open, which records each controller in OPEN, and restore puts
  * back the server's hot keys and tears those screens down. Answers arrive on other threads, so
  * await and idle advance the paused main looper while waiting, and texts, find and tap walk the
- * view tree by shown text. searched reads keywords back from the server's request log, which is
- * how the tests tell that a search really went out.
+ * view tree by shown text. searched reads keywords back from the server's request log. The log
+ * also holds the searches of earlier steps, so a search counts as sent only when the log has grown
+ * since the step began: sentSoFar is taken before the step and awaitSearch waits after it, which
+ * is how the tests tell that a search really went out, even for the same words as the last one.
  */
 package cn.com.daltator.om.module.search;
 
@@ -209,11 +211,43 @@
         return s.isEmpty() ? null : s.get(s.size() - 1);
     }
 
+    /** The number of searches sent up to now; taken before a step and handed to awaitSearch after it. */
+    static int sentSoFar() {
+        // A request of the previous search that is still under way would otherwise be counted as
+        // the next search.
+        TestSupport.finishRequests();
+        return searched().size();
+    }
+
+    /** Waits until a search for expected has been sent on top of the earlier ones counted by sentSoFar. */
+    static void awaitSearch(int sent, String expected) {
+        // The last keyword alone proves nothing when the previous search was for the same words.
+        // More than one new request is fine: a result list may load further pages.
+        await(() -> searched().size() > sent && expected.equals(lastSearched()));
+    }
+
     static void searchAndWait(SearchActivity a, String text, String expected) {
+        int sent = sentSoFar();
         search(a, text);
         // expected can differ from the typed text, as when an empty box searches the first hot
         // key.
-        await(() -> expected.equals(lastSearched()));
+        awaitSearch(sent, expected);
+    }
+
+    /** Taps a chip, history row or suggestion and waits for the search of its text. */
+    static void tapAndWait(View root, String text) {
+        int sent = sentSoFar();
+        tap(root, text);
+        awaitSearch(sent, text);
+    }
+
+    /** Holds the talk button, has the recognizer hear text, and waits for the search of it. */
+    static void speakAndWait(View speak, String text) {
+        int sent = sentSoFar();
+        SpeechRecognizer r = press(speak);
+        // The result callback carries the recognized text, which fills the box and is searched.
+        shadowOf(r).triggerOnResults(results(text));
+        awaitSearch(sent, text);
     }
 
     /** Taps the text box and empties it: the history panel comes back. */
@@ -250,8 +284,7 @@
         // The empty search was recorded under the keyword it used, the first hot key.
         assertEquals(Arrays.asList("store"), history(a));
         assertNotNull(find(hist, "搜索历史"));
-        tap(hist, "holiday");
-        await(() -> "holiday".equals(lastSearched()));
+        tapAndWait(hist, "holiday");
         assertEquals("holiday", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
 
         // Each search waits until the server saw it, so they enter the history in this order.
@@ -263,8 +296,7 @@
         assertEquals(Arrays.asList("window", "uniform", "survey", "coaching", "orders", "display", "team"), history(a));
 
         // A history row searches its text and moves to the top.
-        tap(hist.findViewById(R.id.recycler_view), "orders");
-        await(() -> "orders".equals(lastSearched()));
+        tapAndWait(hist.findViewById(R.id.recycler_view), "orders");
         clearBox(a);
         assertEquals(Arrays.asList("orders", "window", "uniform", "survey", "coaching", "display", "team"), history(a));
 
@@ -279,6 +311,78 @@
         assertNull(find(hist, "搜索历史"));
         // Clearing also empties the current user's rows in the database.
         assertTrue(HistoryDaoManager.getUserHistory().isEmpty());
+    }
+
+    /** The same words by chip, keyboard and history row ask the server each time and keep a single history row. */
+    @Test
+    public void sameWordsAgain() {
+        SearchActivity a = open();
+        View hist = panel(a, SearchHistoryFragment.class);
+        View found = panel(a, SearchResultFragment.class);
+        await(() -> find(hist, "holiday") != null);
+        // The history is still empty, so the only holiday on the panel is the hot key chip.
+        tapAndWait(hist, "holiday");
+        assertTrue(found.isShown());
+
+        // From here on holiday is already the last keyword in the log; only a further request
+        // ends the wait.
+        clearBox(a);
+        searchAndWait(a, "holiday", "holiday");
+        assertTrue(found.isShown());
+        clearBox(a);
+        assertEquals(Arrays.asList("holiday"), history(a));
+
+        // Looked up under the list, so this is the history row and not the chip.
+        tapAndWait(hist.findViewById(R.id.recycler_view), "holiday");
+        assertTrue(found.isShown());
+        clearBox(a);
+        assertEquals(Arrays.asList("holiday"), history(a));
+    }
+
+    /** An empty box falls back on the first hot key every time, not just once. */
+    @Test
+    public void emptySearchTwice() {
+        SearchActivity a = open();
+        View hist = panel(a, SearchHistoryFragment.class);
+        await(() -> find(hist, "stock") != null);
+        for (int i = 0; i < 2; i++) {
+            searchAndWait(a, "", "store");
+            assertTrue(panel(a, SearchResultFragment.class).isShown());
+            clearBox(a);
+            assertTrue(hist.isShown());
+            assertEquals(Arrays.asList("store"), history(a));
+        }
+    }
+
+    /** A suggestion for the words searched last is still a search of its own. */
+    @Test
+    public void suggestionForLastSearch() {
+        SearchActivity a = open();
+        searchAndWait(a, "Stock and orders", "Stock and orders");
+        clearBox(a);
+        ((EditText) a.findViewById(R.id.et_search)).setText("sto");
+        // Quiet long enough for the suggestions to be asked for.
+        idle(400);
+        View like = panel(a, SearchLikeFragment.class);
+        await(() -> find(like, "Stock and orders") != null);
+        tapAndWait(like, "Stock and orders");
+        assertFalse(like.isShown());
+        assertTrue(panel(a, SearchResultFragment.class).isShown());
+    }
+
+    /** Words spoken again on a newly opened screen are searched again from there. */
+    @Test
+    public void sameWordsSpokenAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recognizerInstalled();
+        for (int i = 0; i < 2; i++) {
+            SearchActivity a = open();
+            speakAndWait(panel(a, SearchSpeakFragment.class), "window displays");
+            assertEquals("window displays", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+            assertTrue(panel(a, SearchResultFragment.class).isShown());
+            // Closed before the next round, so that this screen cannot send the second request.
+            closeAll();
+        }
     }
 
     /** An empty search (no hot key to fall back on) sends nothing; each user sees and trims only their own history. */
@@ -348,8 +452,7 @@
         assertEquals("store", texts(like).get(0));
 
         // Tapping a suggestion searches its text and swaps the suggestions panel for the results.
-        tap(like, "Stock and orders");
-        await(() -> "Stock and orders".equals(lastSearched()));
+        tapAndWait(like, "Stock and orders");
         assertFalse(like.isShown());
         assertTrue(panel(a, SearchResultFragment.class).isShown());
     }
@@ -362,10 +465,7 @@
         SearchActivity a = open();
         View speak = panel(a, SearchSpeakFragment.class);
         assertTrue(speak.isShown());
-        SpeechRecognizer r = press(speak);
-        // The result callback carries the recognized text, which fills the box and is searched.
-        shadowOf(r).triggerOnResults(results("window displays"));
-        await(() -> "window displays".equals(lastSearched()));
+        speakAndWait(speak, "window displays");
         assertEquals("window displays", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertTrue(panel(a, SearchResultFragment.class).isShown());
         assertFalse(speak.isShown());
